The Explore tests keep using the main activity captured when Explore was first opened, even after returning from a profile or from outside the app, when the main screen may be a new instance. They then read pages from a screen that no longer shows anything. Also, while a page has no view yet, waiting for its grid crashes with a NullPointerException instead of waiting. The helpers should always read the main screen currently in front, wait for a page's grid to exist, and name the page or row when something is missing.

The helpers in this test share one field, `main`, and its doc comment says it is set only by explore(). tab, page, grid and item all start from that activity. page walks `main.getSupportFragmentManager()`, grid asks page for a view and looks up `R.id.recycler_view` in it, and item does the same before calling `getChildAt`. So every lookup after explore() goes through the activity that explore() found.

The tests leave that activity more than once. dislikeFirst opens a profile, clicks dislike in the ViewUserActivity and then calls `until(MainActivity2.class)`, but it throws away the returned value. The most-eligible test does the same after its dislike. The Recently Online and Viewed You tests also call `host.leaveAndReturn()` and then go on reading pages. `until` probably runs the app until an activity of that class is in front and returns it. If the main screen that comes back is not the object stored in `main`, which is likely after a full round trip out of the app, every later page lookup searches the fragment manager of a finished activity.

In that case page still finds a RecentOnlineFragment, NearByFragment or ViewFragment by exact class, because the old manager still lists its fragments, but `getView()` on them is probably null. page's own comment already allows for that: "the view returned may still be null if the fragment has none yet". grid then calls `findViewById` on null and throws a NullPointerException. expect wraps grid in `host.runUntil` and catches only AssertionError, so the exception escapes on the first poll. The test fails with a stack trace instead of waiting for the page or saying which page was missing.

The same crash can happen without any activity change. A page the pager has not created yet has no view, so the first poll in expect fails at once, even though expect is documented as waiting "until the grid shows the names". item has the matching weakness. Its comment notes that getChildAt gives null past the laid-out rows, and callers then call `performClick()` on that null, so a missing row also shows up as a bare NullPointerException.

I fix this in the helpers so the test bodies keep their shape. A new private back() runs until a MainActivity2 is in front, stores that instance in `main` and then runs the app for the same 1000 that dislikeFirst and the most-eligible test already wait. A private leaveAndReturn() calls `host.leaveAndReturn()` and then back(). dislikeFirst and the most-eligible test call back() instead of their own `until(MainActivity2.class); host.run(1000);`. The two tests that leave the app call the new leaveAndReturn() instead of the host's. The field's comment then says that back() refreshes it too.

I considered having tab, page and item each call `until(MainActivity2.class)` themselves. I decided against it. In the Viewed You test a dialog is showing when grid is read, and I would rather not rely on what `until` does with a dialog in front. It would also run the looper inside helpers that today only read state, which could change timing in the middle of an assertion such as the empty-grid check. Refreshing only where the app really leaves and returns keeps reads as reads.

For a missing view, a private list(page) returns the page's RecyclerView, or null while the page has no view. expect polls `list(page) != null && grid(page).equals(names)`, so a page that is not built yet counts as not ready and runUntil keeps running. grid goes through list as well. When there is no grid it throws an AssertionError naming the page. So the assertEquals fallback in expect's catch ends with a message that names the page if the view never appears. If the view exists but holds the wrong names, it still shows expected against actual as before. item goes through list too and throws an AssertionError naming the row and the page when there is no grid or no row at that position. I keep its getChildAt comment because that cause still applies.

This changes no check that passes today. grid returns the same names in the same child order when the view exists. expect still compares the whole list in order. item still returns the same row. The only cases that behave differently are ones that used to end in a NullPointerException, and they now either wait or fail with a named assertion. page itself is untouched, including its exact-class match and breadth-first walk, so a subclass of a page still does not count.

Take the Recently Online test as an example. Under the present lines, if `host.leaveAndReturn()` brings back a new MainActivity2, dislikeFirst calls item on the old activity's RecentOnlineFragment, whose view is null, and `findViewById` throws before any click. Under the new lines, leaveAndReturn() stores the returned activity in `main`. dislikeFirst then finds the live RecentOnlineFragment with Omar in row 0, dislikes him, and back() takes whichever MainActivity2 is in front afterwards. The following expect waits for exactly `["Adam"]`, and the Nearby tab is clicked on the current screen.

Second example: expect(List.of("Omar", "Adam"), NearByFragment.class) right after tab(2), while the pager has not yet built the Nearby view. Today the first poll throws a NullPointerException out of runUntil. With the change the predicate returns false until list finds the RecyclerView, then compares the names. If the view never appears, the failure reads as an AssertionError naming NearByFragment.

I also sharpen the two tests that leave the app. Right after leaveAndReturn() they now expect the grid as it stood before leaving: `["Omar", "Adam"]` on Recently Online and `["Adam", "Omar"]` on Viewed You. dislikeFirst already depends on that, since it dislikes row 0 and the following expect assumes the first row was Omar on Recently Online and Adam on Viewed You. Stating it first means a screen that came back empty or reordered fails at that point with the names shown, not later as a wrong dislike. The comment that described the round trip in Recently Online is rewritten to say this.

There are edge cases. back() relies on the main screen coming back after a dislike and after leaving the app. That already held, because the old code called `until(MainActivity2.class)` in the same places, or went on to use the main screen's pages directly after `host.leaveAndReturn()`. The Viewed You test reads `main.findViewById(R.id.tab_layout)` and clicks tabs only before its round trip, so it keeps using the activity explore() stored there, which is still the one in front. explore() itself is unchanged. It still stores the activity and clicks the Explore menu button, so the rule that it must run first still holds, and the class comment stays true.

What the tests should pin down after this: each helper reads the main screen in front after a round trip, expect tolerates a page whose view is still being built, and both round-trip tests confirm the grid survives the return unchanged before acting on it. No test body loses an assertion; two gain one each.

@@ -49,7 +49,9 @@
 
 public class ExploreTest extends AppTestBase {
     /**
-     * Set only by explore(); null until then, so the other helpers fail if called first.
+     * Set by explore() and refreshed by back() whenever the app returns to the main screen, since
+     * the main activity that comes back may be a new instance; null until explore(), so the other
+     * helpers fail if called first.
      */
     private MainActivity2 main;
 
@@ -64,6 +66,24 @@
         main.findViewById(R.id.btnExploreMenu).performClick();
         host.run(1000);
         return main;
+    }
+
+    /**
+     * Runs until the main screen is in front again and takes the activity found there as the one
+     * tab, page, grid and item read. Coming back from a profile or from outside the app may hand
+     * back another MainActivity2 than the one explore() stored, and reading the old one would look
+     * up pages in a fragment manager that no longer shows anything.
+     */
+    private MainActivity2 back() {
+        main = until(MainActivity2.class);
+        host.run(1000);
+        return main;
+    }
+
+    /** Leaves the app and comes back, then reads the main screen as it stands afterwards. */
+    private void leaveAndReturn() {
+        host.leaveAndReturn();
+        back();
     }
 
     /**
@@ -90,9 +110,18 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** The grid of the given Explore page, or null while the page has no view. */
+    private RecyclerView list(Class<? extends Fragment> page) {
+        View view = page(page);
+        return view == null ? null : view.findViewById(R.id.recycler_view);
+    }
+
     /** The names the grid of the given Explore page shows. */
     private List<String> grid(Class<? extends Fragment> page) {
-        RecyclerView grid = page(page).findViewById(R.id.recycler_view);
+        RecyclerView grid = list(page);
+        // A page whose view is not built yet fails as an assertion naming the page, not as a
+        // NullPointerException.
+        if (grid == null) throw new AssertionError("page " + page + " has no grid yet");
         List<String> names = new ArrayList<>();
         // Only the rows the RecyclerView has laid out are read, not its adapter's full list, and
         // each row must hold a txtName TextView.
@@ -106,7 +135,8 @@
     private void expect(List<String> names, Class<? extends Fragment> page) {
         try {
             // The list is compared in order, so the same names in another order keep waiting.
-            host.runUntil(() -> grid(page).equals(names));
+            // A page without a view yet counts as not ready, so the run goes on instead of failing.
+            host.runUntil(() -> list(page) != null && grid(page).equals(names));
         } catch (AssertionError e) {
             // When runUntil gives up with an AssertionError, the comparison is repeated as an
             // assertEquals so the failure shows the expected and the actual names.
@@ -115,16 +145,21 @@
     }
 
     private View item(Class<? extends Fragment> page, int pos) {
+        RecyclerView grid = list(page);
         // getChildAt gives null for a position past the laid-out rows.
-        return ((RecyclerView) page(page).findViewById(R.id.recycler_view)).getChildAt(pos);
-    }
-
-    /** Opens the first profile of a tab, dislikes it there and runs until the main screen is back. */
+        View item = grid == null ? null : grid.getChildAt(pos);
+        if (item == null) throw new AssertionError("no row " + pos + " on " + page);
+        return item;
+    }
+
+    /**
+     * Opens the first profile of a tab, dislikes it there and runs until the main screen is back,
+     * reading that screen from then on.
+     */
     private void dislikeFirst(Class<? extends Fragment> page) {
         item(page, 0).performClick();
         until(ViewUserActivity.class).findViewById(R.id.btnDislike).performClick();
-        until(MainActivity2.class);
-        host.run(1000);
+        back();
     }
 
     private List<String> names(List<UserData> users) {
@@ -155,8 +190,7 @@
         assertEquals(List.of("Sara"), names(api().getViewedYou(omar.header).execute().body()));
 
         profile.findViewById(R.id.btnDislike).performClick();
-        until(MainActivity2.class);
-        host.run(1000);
+        back();
         // After the dislike the Most Eligible grid keeps only Adam.
         expect(List.of("Adam"), MostEligibleFragment.class);
     }
@@ -196,9 +230,11 @@
         explore();
         tab(1);
         expect(List.of("Omar", "Adam"), RecentOnlineFragment.class);
-        // The round trip out of the app comes before the dislike, so the dislike and the reload
-        // after it act on the page as it stands after returning.
-        host.leaveAndReturn();
+        // The round trip out of the app comes before the dislike; the page must still show both
+        // names afterwards, and the dislike and the reload after it act on the main screen as it
+        // stands after returning.
+        leaveAndReturn();
+        expect(List.of("Omar", "Adam"), RecentOnlineFragment.class);
         dislikeFirst(RecentOnlineFragment.class);
         expect(List.of("Adam"), RecentOnlineFragment.class);
         api().getProfile(adam.header).execute();
@@ -240,7 +276,9 @@
         tab(3);
         // Adam, whose view was recorded second, is expected first.
         expect(List.of("Adam", "Omar"), ViewFragment.class);
-        host.leaveAndReturn();
+        // After the round trip the list is unchanged and the dislike acts on the returned screen.
+        leaveAndReturn();
+        expect(List.of("Adam", "Omar"), ViewFragment.class);
         dislikeFirst(ViewFragment.class);
         expect(List.of("Omar"), ViewFragment.class);
     }
